The tests for the end-of-session screen check the paid compare path in only one case: two sessions on the server, where the session being closed is the shortest and sits above the average. Nothing checks a lone session, or an earlier session that is shorter or a session below the average. Nothing checks the paid button's label. Nothing checks that a refused empty nickname leaves the wall controls alone, or that the Facebook message can return to the failure text. I want these paths covered, so that the minimum, the averaging and the state switches are really exercised.

The compare test that reads figures today posts one score straight through SessionComparator and then taps compare on a SessionCloseActivity built from session(150, 30, 50, 1800). The server then holds two sessions. The assertions check a count of 2, an average activity of 25, a shortest duration of 1800 shown as "00:30:00", and an activity bar of 120. That one case has a blind spot. The session being closed is itself the shortest, so a server or screen that just echoed the current session's duration would still show 1800. Its activity is also above the average, so only one side of the bar's ratio is ever seen.

I want two more compare cases. The first is a compare on an empty server. Nothing is posted beforehand, so the only session the server knows is the one the compare tap posts. The count must be 1, the average activity 30, the shortest duration 1800, and the bar 30 / 30 = 1.0, shown as 100. This pins down the edge case where the average has only one sample. It also checks that the tap does post the current session and does not just read what is already there.

The second case puts three sessions on the server. Before the tap I post session(100, 40, 40, 3600) and session(100, 50, 40, 900), then close on session(150, 30, 50, 1800). The count is 3. The average activity is (40 + 50 + 30) / 3 = 40. The shortest duration is min(3600, 900, 1800) = 900, which formats as "00:15:00". The bar is 30 / 40 = 0.75, shown as 75. Now the minimum comes from an earlier post and not from the closing session, and the ratio falls below 1.

I keep the ratio below 1 on purpose. The existing test shows the bar accepts 120, but these lines say nothing about its maximum. A ratio like 1.5 could be clipped by the progress bar and fail for reasons that have nothing to do with the comparison. 75 divides exactly, so rounding in the screen cannot change the value either.

Three compare tests would repeat the same steps: tap the button, wait for the app's thread, take the started intent and check that it targets SessionCompareActivity. So I move those steps into a helper that returns the intent. The peek-then-get comment goes into the helper with them, since the reason for peeking is the same in every caller. The existing test keeps every assertion it had. It only reaches the intent through the helper, and the class-name check now sits inside the helper.

Posting earlier sessions gets the same treatment. The existing test posts one session with an inline assertTrue on postScore. The three-session test needs two posts. A varargs helper that builds one SessionComparator and asserts true for each post keeps the "postScore returns true when the post succeeded" check for every earlier session. I mark it throws Exception because that is how the tests that call postScore are declared today, and I am not certain postScore declares no checked exception.

I also consider driving the three-session case by tapping compare on several SessionCloseActivity instances. That would mix in the threading of earlier taps and leave their started intents queued on other activities. Posting through SessionComparator, as the existing test already does, is the cleaner setup. The tap under test then stays the only one that starts a screen.

The paid build's compare button has no check of its own. The free test asserts the upgrade label. The paid tests only click the button and never look at what it says, so a paid build that showed the upgrade label would still pass. I add a short paid test asserting that the label differs from R.string.button_upgrade_from_close_session. I do not assert the exact paid label. The lines here never name it, and guessing a resource would be worse than the inequality. I leave the recorder notice out of this test too, because nothing here shows what the paid build does with it.

In the empty-nickname test, the toast is checked on the main thread right after the click, and then the test moves on to the wall. The publish helper shows what success looks like: the published label becomes VISIBLE and the wall button goes GONE. The refusal should leave exactly the opposite. The wall button should stay VISIBLE and the published label should not become VISIBLE. I assert both straight after the toast check. If the code marked the nickname as published before validating it, or hid the button before refusing, this test would now catch it.

For the published label I use assertNotEquals against VISIBLE rather than equality with GONE. The lines here do not say whether the layout starts that label as GONE or INVISIBLE, and either means "not published". The wall button, on the other hand, has to be visible before the tap, because publish() taps it and then expects it to be GONE. So equality with VISIBLE is safe there.

The Facebook test switches from Published_Err to Published_OK and checks that the text is replaced. Its comment says each state writes its own message into the same TextView. Only one direction is checked, though. A fragment that wrote the failure text only once, say from its layout, and then overwrote it with success would still pass. I switch back to Published_Err after Published_OK and assert again that the message is visible and holds R.string.msg_fb_score_post_failed. The existing comment stays true, and I add one explaining the round trip.

All new assertions use assertNotEquals, assertEquals and assertTrue from the static org.junit.Assert.* import already in place. assertNotEquals is part of JUnit 4 Assert, so no new import is needed. The two new compare tests carry @Config(application = PaidApp.class) like the existing paid tests, because the free build sends compare to the upgrade screen. They call startServer(), so tearDown stops the server and frees the port as it does now.

The tip dialog behaviour is left to the existing test. The new compare tests build SessionCompareActivity only to read the count, age, bar and duration. Whether a tip dialog shows on those builds does not matter to them, and asserting on it would duplicate the once-only check. The age group is asserted as "30-39" in the three-session case as well. setUp stores "34" before every test, so it holds there too, and it confirms the age field does not depend on how many sessions are on the server.

With all this in place, the compare screen is checked with one, two and three sessions. The minimum comes from the closing session and from an earlier one, and the ratio falls above, at and below 1. The refusal and Facebook paths are checked in both directions. No existing check is dropped or loosened.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Posts sessions straight through SessionComparator so the server already holds them before
+     * the screen under test posts its own; postScore returns true when each post succeeded.
+     */
+    private static void postEarlier(Session... sessions) throws Exception {
+        SessionComparator comparator = new SessionComparator(RuntimeEnvironment.getApplication());
+        for (Session s : sessions) {
+            assertTrue(comparator.postScore(s, "", false));
+        }
+    }
+
+    /**
      * The start time is fixed, so sessions built here differ only in points, activity, sound and
      * duration, the values the assertions depend on.
      */
@@ -97,6 +108,20 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SessionCloseActivity.class);
         i.putExtra(SessionCloseActivity.EXTRA_SESSION, session);
         return Robolectric.buildActivity(SessionCloseActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps compare on a paid build, waits for the app's thread to start the next screen and returns
+     * its intent, which must be for SessionCompareActivity.
+     */
+    private static Intent compareIntent(SessionCloseActivity activity) throws Exception {
+        activity.findViewById(R.id.ButtonSessionCloseCompare).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity on the
+        // next line still finds it once the app's thread has started the screen.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SessionCompareActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -117,20 +142,13 @@
     @Test
     @Config(application = PaidApp.class)
     public void compareShowsFiguresOfSessionsPostedBefore() throws Exception {
-        // Posts a first score straight through SessionComparator so the server already holds one
-        // session; postScore returns true when the post succeeded.
+        // Posts a first score so the server already holds one session.
         startServer();
-        assertTrue(new SessionComparator(RuntimeEnvironment.getApplication()).postScore(session(100, 20, 40, 3600), "", false));
+        postEarlier(session(100, 20, 40, 3600));
 
         // With the earlier post, the server holds two sessions: count 2, average activity (20 +
         // 30) / 2 = 25, and shortest duration min(3600, 1800) = 1800.
-        SessionCloseActivity activity = close(session(150, 30, 50, 1800));
-        activity.findViewById(R.id.ButtonSessionCloseCompare).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity on the
-        // next line still finds it once the app's thread has started the screen.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SessionCompareActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = compareIntent(close(session(150, 30, 50, 1800)));
         // The server's reply reaches SessionCompareActivity as a serialized CompareResp under the
         // "RESPONSE" key.
         CompareResp resp = (CompareResp) result.getSerializableExtra("RESPONSE");
@@ -159,6 +177,56 @@
 
     @Test
     @Config(application = PaidApp.class)
+    public void paidBuildCompareButtonDoesNotOfferUpgrade() {
+        // Only the free build carries the upgrade label on the compare button.
+        SessionCloseActivity activity = close(session(50, 3, 40, 600));
+        Button compare = (Button) activity.findViewById(R.id.ButtonSessionCloseCompare);
+        assertNotEquals(activity.getString(R.string.button_upgrade_from_close_session), compare.getText().toString());
+    }
+
+    @Test
+    @Config(application = PaidApp.class)
+    public void compareOnEmptyServerMatchesSessionItself() throws Exception {
+        // Nothing is posted beforehand, so the only session on the server is the one the compare
+        // tap posts: it is its own average and its own shortest duration.
+        startServer();
+        Intent result = compareIntent(close(session(150, 30, 50, 1800)));
+        CompareResp resp = (CompareResp) result.getSerializableExtra("RESPONSE");
+        assertEquals(1, resp.getCount());
+        assertEquals(30, resp.getAvgActivity());
+        assertEquals(1800, resp.getMinDuration());
+
+        SessionCompareActivity compare = Robolectric.buildActivity(SessionCompareActivity.class, result).setup().get();
+        assertEquals("1", ((TextView) compare.findViewById(R.id.TextViewSessionsCompareCountValue)).getText().toString());
+        // 30 against an average of 30 is 1.0, shown as 100 on the bar.
+        assertEquals(100, ((TextProgressBar) compare.findViewById(R.id.SessionCompareBarActivity)).getProgress());
+        assertEquals("00:30:00", ((TextView) compare.findViewById(R.id.TextViewDurationMinVal)).getText().toString());
+    }
+
+    @Test
+    @Config(application = PaidApp.class)
+    public void compareTakesShortestDurationAndAverageOverAllSessions() throws Exception {
+        // Two earlier posts plus the one the compare tap makes give three sessions: count 3,
+        // average activity (40 + 50 + 30) / 3 = 40, and shortest duration min(3600, 900, 1800) =
+        // 900, which comes from an earlier post and not from the session being closed.
+        startServer();
+        postEarlier(session(100, 40, 40, 3600), session(100, 50, 40, 900));
+        Intent result = compareIntent(close(session(150, 30, 50, 1800)));
+        CompareResp resp = (CompareResp) result.getSerializableExtra("RESPONSE");
+        assertEquals(3, resp.getCount());
+        assertEquals(40, resp.getAvgActivity());
+        assertEquals(900, resp.getMinDuration());
+
+        SessionCompareActivity compare = Robolectric.buildActivity(SessionCompareActivity.class, result).setup().get();
+        assertEquals("3", ((TextView) compare.findViewById(R.id.TextViewSessionsCompareCountValue)).getText().toString());
+        assertEquals("30-39", ((TextView) compare.findViewById(R.id.TextViewSessionsCompareAgeValue)).getText().toString());
+        // This session's activity of 30 is below the average of 40: 30 / 40 = 0.75, shown as 75.
+        assertEquals(75, ((TextProgressBar) compare.findViewById(R.id.SessionCompareBarActivity)).getProgress());
+        assertEquals("00:15:00", ((TextView) compare.findViewById(R.id.TextViewDurationMinVal)).getText().toString());
+    }
+
+    @Test
+    @Config(application = PaidApp.class)
     public void compareWithoutServerShowsError() throws Exception {
         // No server is started, so the compare post fails.
         SessionCloseActivity activity = close(session(150, 30, 50, 1800));
@@ -224,6 +292,10 @@
         // The empty nickname is refused at once, on the main thread, so the toast can be read
         // without waiting.
         assertEquals(activity.getString(R.string.err_enter_nickname), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as it was: the wall button stays and the published label
+        // does not appear.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonSessionCloseBedchampsWall).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.TextViewSessionCloseWallPublished).getVisibility());
 
         WallListActivity wall = Robolectric.buildActivity(WallListActivity.class).setup().get();
         Thread.sleep(1000);
@@ -245,5 +317,10 @@
         assertEquals(activity.getString(R.string.msg_fb_score_post_failed), message.getText().toString());
         fb.setFBControlVisibility(FBFragment.Show.Published_OK);
         assertEquals(activity.getString(R.string.msg_fb_score_posted), message.getText().toString());
+        // Switching back to Published_Err puts the failure text back, so neither state leaves the
+        // other's message behind.
+        fb.setFBControlVisibility(FBFragment.Show.Published_Err);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.msg_fb_score_post_failed), message.getText().toString());
     }
 }
